The alarm-job tests pin down only part of how JobManager treats ids. They show that a one-shot job added after a repeating job with the same id replaces its alarm, and that removal cancels it. Nothing checks the reverse order, and nothing checks that an id can be used again once removed. Nothing covers several ids at once: whether each keeps its own alarm, and whether removing one id, or an id that holds nothing, leaves the others alone. These rules decide whether the app's alarms survive one another, so the tests should cover them.

The test class covers two things today. The first is the daily ADVANCE_JOB_ID path, from the alarm through JobReceiver to AdvanceJobService. The second is one rule test, anIdHoldsOneAlarmUntilItsJobIsRemoved. That test adds a repeating job under id 5, then a one-shot job under the same id. It checks that exactly one JobReceiver alarm remains and that its interval is 0. It checks that the trigger time falls in the window bracketed by before and after plus 30000. It checks that contains(once) is true and contains(repeating) is false. It then removes id 5 and checks that contains(5) is false and that jobAlarms() is empty.

That is one order and one id. The rule "one id holds one alarm" reads symmetric, but the test only shows that a one-shot wins over a repeating job. Suppose addJob handles the repeating case differently, for example by calling setRepeating without first cancelling an existing one-shot PendingIntent under the same id. Then a repeating job added after a one-shot could leave two alarms, and no present check would notice. The mirror case needs its own test: add the one-shot first, then the repeating job. The expected result is exactly one alarm with interval 60000, contains(repeating) true, contains(once) false, and contains(5) still true.

Removal is only checked as the final step. Nothing shows that the id is free afterwards. A manager that keeps a stale entry or a stale PendingIntent after removeJob could refuse or mishandle a new job under id 5. I want to extend the existing test rather than start a new one, because it already ends in the empty state that reuse starts from. After the existing empty assertion, I add a fresh repeating job under id 5. I then expect contains to be true for it, one job alarm, and interval 60000. This keeps every current assertion and only adds checks after them.

The bigger gap is the lack of any test with two ids. jobAlarms() already filters the shadow alarm list down to alarms whose PendingIntent targets JobReceiver, so other app alarms never count. It cannot tell which job an alarm belongs to, though. I could read an id extra out of the saved receiver intent, but the only extra name the file uses belongs to the service intent the receiver starts. Whether the receiver's own intent carries the same key still has to be checked in JobManager, and I would rather not rest a test on that guess.

What the alarms do expose reliably is their interval. The file already asserts on interval for both the daily alarm and the one-shot. So I give the two ids different kinds of job: a repeating job every 60000 ms under id 5 and a one-shot under id 6. A new helper, jobIntervals, collects the intervals of jobAlarms() and sorts them, so the checks do not depend on the order the shadow keeps alarms in. With both jobs added, the helper should give [0, 60000]. After removeJob(6) it should give [60000], and contains(repeating) should still hold.

Here is how that plays out against likely faults. If removeJob(6) cancelled by something too broad, for example an intent that matches every JobReceiver PendingIntent, then after removal jobIntervals would return [] instead of [60000] and the test would fail. If addJob for id 6 overwrote id 5's PendingIntent, the list after both adds would be [0] instead of [0, 60000]. The current single-id test catches neither.

The third new case removes an id that was never added, id 7, while id 5 holds a repeating job. The expected result is that nothing changes: contains(7) is false, contains(repeating) is true, and jobIntervals is [60000]. This guards against a removeJob that cancels a PendingIntent built without the id, or that clears more state than the one entry it was asked about. I do not assert what removeJob returns, because the test only calls it as a statement and I do not rely on a return value.

Comparing the list from jobIntervals against Arrays.asList(0L, 60000L) and Collections.singletonList(60000L) works because List.equals compares elements regardless of implementation, and the helper boxes each long interval into a Long. The literals must be long (0L, 60000L), otherwise Integer and Long would never be equal. In the single-alarm checks I keep the file's existing style, assertEquals with an int literal against alarm.interval. That resolves to the long overload, just as assertEquals(0, alarms.get(0).interval) does today.

I considered adding the id-reuse and unknown-id checks to the first test too, but that test follows the application's startup path. There the advance job's own daily alarm is present, which would mix two concerns. In the rule tests, no command of AdvanceJobService runs. The existing test already asserts exactly one JobReceiver alarm after its adds, which shows that the startup service intent alone schedules nothing through JobManager. So counts in the new tests start from zero as well.

For the same-id mirror test I avoid asserting a trigger time. A repeating job's first trigger depends on how JobManager computes the start, which the test does not need to fix. The interval and the count are enough to show replacement. The one-shot window check stays where it is, in the existing test.

The setUp method already nulls the static jobManager field, so each new test gets a fresh manager. Robolectric gives every test a fresh AlarmManager shadow, so no alarms leak between the new tests. Nothing else in the setup has to change.

Two comments need to change because they would otherwise be incomplete. The file header says the second test checks one id, replacement and removal. With four rule tests I rewrite it to list the rules as a whole: one alarm per id whichever kind of job comes last, a later add replacing the earlier alarm, removal cancelling it and freeing the id, separate ids keeping separate alarms, and an unknown id touching nothing. The class Javadoc ends with "the rules", and I extend it to say these rules cover one id and several.

The new imports are java.util.Arrays and java.util.Collections, both from the standard library and needed only for the helper and the list comparisons. No production code changes, and no existing assertion is dropped or loosened. The existing test keeps all its checks and gains the reuse checks after them. Three tests are new: the reverse-order replacement, the two-id isolation, and the unknown-id removal.

@@ -3,8 +3,10 @@
  * JobReceiver. The first test follows startup: AdvanceJobService registers ADVANCE_JOB_ID as a
  * daily alarm. Firing that alarm starts the service again with the job id extra, and the service
  * then runs in the foreground, schedules the android-job reminder again and stops itself. The
- * second test checks that one id holds one alarm, that a later add replaces it, and that removal
- * cancels it. setUp clears the static singleton, so each test gets a fresh manager.
+ * other tests check the rules: one id holds one alarm whichever kind of job comes last, a later
+ * add replaces the earlier alarm, removal cancels it and frees the id, jobs under different ids
+ * keep alarms of their own, and removing an id that holds no job touches nothing else. setUp
+ * clears the static singleton, so each test gets a fresh manager.
  */
 package com.lansalia.job;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +42,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * The alarm jobs: the app's daily ADVANCE_JOB through alarm, receiver and service; the rules.
+ * The alarm jobs: the app's daily ADVANCE_JOB through alarm, receiver and service; the rules for
+ * one id and for several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobManagerTest {
@@ -70,6 +75,18 @@
         return alarms;
     }
 
+    /**
+     * The intervals of the job alarms in ascending order, so tests with several ids can check
+     * which kinds of alarm are set without depending on the order the alarms are kept in.
+     */
+    private List<Long> jobIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        for (ScheduledAlarm alarm : jobAlarms())
+            intervals.add(alarm.interval);
+        Collections.sort(intervals);
+        return intervals;
+    }
+
     @Test
     public void advanceJobAlarmRunsItsServiceWhichReschedulesTheReminder() {
         // Application startup has already started AdvanceJobService; running its command registers
@@ -106,6 +123,24 @@
     }
 
     @Test
+    public void aRepeatingJobReplacesAOneShotAlarmOnTheSameId() {
+        JobManager jobs = JobManager.getInstance(app);
+        // The reverse order of the test below: the one-shot comes first and the repeating job
+        // under the same id must take its place.
+        Job once = new Job.Builder(5, "A", Job.Type.JOB_TYPE_ALARM).setTime(30000).create();
+        jobs.addJob(once);
+        Job repeating = new Job.Builder(5, "A", Job.Type.JOB_TYPE_ALARM).setRepeating(true, 60000).create();
+        jobs.addJob(repeating);
+
+        List<ScheduledAlarm> alarms = jobAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(60000, alarms.get(0).interval);
+        assertTrue(jobs.contains(repeating));
+        assertFalse(jobs.contains(once));
+        assertTrue(jobs.contains(5));
+    }
+
+    @Test
     public void anIdHoldsOneAlarmUntilItsJobIsRemoved() {
         JobManager jobs = JobManager.getInstance(app);
         // Both jobs share id 5: a repeating one every 60,000 ms, then a one-shot 30,000 ms ahead.
@@ -131,5 +166,46 @@
         jobs.removeJob(5);
         assertFalse(jobs.contains(5));
         assertTrue(jobAlarms().isEmpty());
+
+        // A removed id is free again: a new job under it schedules a fresh alarm.
+        Job again = new Job.Builder(5, "A", Job.Type.JOB_TYPE_ALARM).setRepeating(true, 60000).create();
+        jobs.addJob(again);
+        assertTrue(jobs.contains(again));
+        alarms = jobAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(60000, alarms.get(0).interval);
+    }
+
+    @Test
+    public void jobsWithDifferentIdsKeepTheirOwnAlarms() {
+        JobManager jobs = JobManager.getInstance(app);
+        // Different kinds of job under ids 5 and 6, so their alarms can be told apart by interval.
+        Job repeating = new Job.Builder(5, "A", Job.Type.JOB_TYPE_ALARM).setRepeating(true, 60000).create();
+        Job once = new Job.Builder(6, "B", Job.Type.JOB_TYPE_ALARM).setTime(30000).create();
+        jobs.addJob(repeating);
+        jobs.addJob(once);
+
+        assertEquals(Arrays.asList(0L, 60000L), jobIntervals());
+        assertTrue(jobs.contains(repeating));
+        assertTrue(jobs.contains(once));
+
+        // Removing id 6 cancels only its own alarm; the repeating alarm under id 5 stays.
+        jobs.removeJob(6);
+        assertFalse(jobs.contains(6));
+        assertTrue(jobs.contains(repeating));
+        assertEquals(Collections.singletonList(60000L), jobIntervals());
+    }
+
+    @Test
+    public void removingAnIdWithoutAJobLeavesOtherJobsAlone() {
+        JobManager jobs = JobManager.getInstance(app);
+        Job repeating = new Job.Builder(5, "A", Job.Type.JOB_TYPE_ALARM).setRepeating(true, 60000).create();
+        jobs.addJob(repeating);
+
+        // Id 7 was never added, so its removal must not cancel or drop anything else.
+        jobs.removeJob(7);
+        assertFalse(jobs.contains(7));
+        assertTrue(jobs.contains(repeating));
+        assertEquals(Collections.singletonList(60000L), jobIntervals());
     }
 }
